The string picker cannot be reused. Its rows and starting index are fixed when it is built, and there is no way to change them later. It is also meant to open scrolled to the selected row, but a long list always opens at the top. When the same dialog is shown again, it does not scroll to the row that was last tapped.

Callers should be able to swap in new rows and a new selected index with `setData`, before or after the first show, and read back the current index with `getSelectPosition`. Every show should bring the selected row into view. From now on, the dialog keeps its own copy of the rows.

At the moment all the setup happens in `initView`, which `onCreate` calls. A `RecyclerView` is looked up from `R.id.rv_list`, a `SelectStringAdapter` is built over the caller's `list`, and `setSelectItem(selectPosition)` marks the starting row. Then `smoothScrollToPosition(selectPosition)` is called, and only after that do `setLayoutManager` and `setAdapter` run. A `RecyclerView` with no layout manager cannot scroll and simply ignores the request. So the scroll that is supposed to bring the selected row into view never happens.

Take a list of 30 rows with a `selectPosition` of 25. Today the scroll to 25 is dropped, and the dialog opens showing rows from the top. Row 25 is highlighted but far off-screen.

The second problem is reuse. `onCreate` runs only the first time a dialog is shown, so everything `initView` does is done once. The adapter and the recycler view are locals, so nothing outside `initView` can reach them again. After a tap on row 3, the adapter's selection is moved to 3, but the `selectPosition` field keeps its old value. The field's own comment says a tap never writes it back. If the caller keeps the dialog and calls `show()` again, row 3 is highlighted but there is no scroll, and the caller has no way to learn the current index. There is also no way to hand the dialog a different list. The only path is to build a new dialog, which throws away the point of keeping one around.

Beside all this sits `mData`, a private `ArrayList` that nothing uses. It is the natural backing store for a dialog that owns its rows. I will copy the caller's `list` into it in the constructor and build the adapter over `mData`. A new `setData(List<String>, int)` can then clear and refill that same instance in place. Because the adapter still holds the same list object, `notifyDataSetChanged` is enough and the adapter never has to be rebuilt. This matters because the adapter's API, as used here, offers only a constructor, `setSelectItem`, `setOnItemClickListener` and `notifyDataSetChanged`. I cannot rely on a setter for its data.

I prefer this to replacing the `list` field and building a new adapter. The click listener and any later updates would then have to track which adapter is current. It is also better than writing into the caller's list directly, which may be unmodifiable and which the caller may not expect to change. The trade-off is that later changes the caller makes to its own list no longer reach the dialog; updates go through `setData` instead. `setData` still assigns `list`, so that field stays in step. The click handler reads `mData.get(position)` so that positions match what the adapter shows, and the comment about the adapter sharing the list is reworded to match.

For scrolling, the adapter and the recycler view become fields (`stringAdapter`, `rvList`), and the broken early scroll call goes away. A private `scrollToSelection` calls `scrollToPosition` only when the view exists and the index lies within `0` to `mData.size() - 1`. I use `scrollToPosition` rather than the smooth variant. On first open there is no layout yet, and a plain scroll request is simply remembered and applied at the next layout, while a smooth scroll has nothing to animate from. I call it from an `onStart` override because `onStart` runs on every show, after `onCreate` on the first one, so `rvList` is set by then. `setData` also calls it when the dialog already has its view, so swapping rows in an open dialog moves the view to the new selection.

In the click handler, `selectPosition = position` is set before the callback, and the field comment is rewritten to say the tap writes it back. The callback order stays the same. The adapter is marked, `dataCallback.onSelectString(position, item)` runs while the dialog is still showing, then `dismiss()` follows. `String.valueOf` still turns a null element into "null".

Edge cases. A null `list` passed to the constructor or to `setData` now leaves `mData` empty. Today a null list would reach the adapter, which probably fails when it counts rows. An out-of-range index, say `setData` with two rows and index 5, still goes to `setSelectItem` unchanged, just as the constructor's index does today. That probably highlights no row, and `scrollToSelection` skips the scroll rather than asking for a position that does not exist. If `setData` is called before the first show, only `mData`, `list` and `selectPosition` change. `stringAdapter` is still null, so nothing else happens, and `initView` later picks up both values.

A test should check several things. A 30-row dialog with index 25 should have row 25 laid out after it is shown. After tapping row 3, dismissing and calling `show()` again, row 3 should be in view and `getSelectPosition()` should return 3. `setData` on an open dialog should update the row count and the highlight without crashing. An index past the end should neither scroll nor throw.

@@ -27,10 +27,12 @@
     private List<String> list;
     private final SelectStringDialogDataCallback dataCallback;
     /**
-     * Index into list that the adapter marks as selected when the view is built; a tap never
-     * writes it back, because the dialog closes at once.
+     * Index into mData that the adapter marks as selected. A tap writes it back, so the dialog
+     * opens at the last chosen row when it is shown again.
      */
     private int selectPosition;
+    private RecyclerView rvList;
+    private SelectStringAdapter stringAdapter;
 
     public SelectStringDialog(int themeResId,
                               Activity mActivity,
@@ -40,10 +42,14 @@
         super(mActivity, themeResId);
         this.mActivity = mActivity;
         this.list = list;
+        if (list != null) {
+            mData.addAll(list);
+        }
         this.selectPosition = selectPosition;
         this.dataCallback = dataCallback;
     }
-    private List<String> mData = new ArrayList<>();
+    /** Rows shown by the adapter; the dialog's own copy, refilled in place by setData. */
+    private final List<String> mData = new ArrayList<>();
 
 
     @Override
@@ -54,24 +60,24 @@
     }
 
     private void initView() {
-        RecyclerView view = findViewById(R.id.rv_list);
-        // The adapter gets the same list instance, so the position in a click maps straight to
-        // list.get(position).
-        SelectStringAdapter stringAdapter = new SelectStringAdapter(mActivity, list);
+        rvList = findViewById(R.id.rv_list);
+        // The adapter gets the mData instance, so the position in a click maps straight to
+        // mData.get(position), also after setData has swapped the rows.
+        stringAdapter = new SelectStringAdapter(mActivity, mData);
         stringAdapter.setSelectItem(selectPosition);
-        view.smoothScrollToPosition(selectPosition);
-        view.setLayoutManager(new LinearLayoutManager(mActivity));
-        view.setAdapter(stringAdapter);
+        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvList.setAdapter(stringAdapter);
 
         stringAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // String.valueOf(Object) turns a null element into the text "null", so the
                 // callback never receives a null string.
-                String item = String.valueOf(list.get(position));
+                String item = String.valueOf(mData.get(position));
 
                 Logger.i("点击: \n"+ item);
 
+                selectPosition = position;
                 stringAdapter.setSelectItem(position);
                 stringAdapter.notifyDataSetChanged();
                 // The callback runs before dismiss(), while the dialog is still showing;
@@ -83,4 +89,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every show scrolls to the selection here.
+        scrollToSelection();
+    }
+
+    /**
+     * Replaces the rows and the selected index. Works before and after the dialog is shown;
+     * once the view exists the adapter is refreshed and the list scrolls to the selection.
+     */
+    public void setData(List<String> newList, int newSelectPosition) {
+        mData.clear();
+        if (newList != null) {
+            mData.addAll(newList);
+        }
+        this.list = newList;
+        this.selectPosition = newSelectPosition;
+        if (stringAdapter != null) {
+            stringAdapter.setSelectItem(selectPosition);
+            stringAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void scrollToSelection() {
+        if (rvList != null && selectPosition >= 0 && selectPosition < mData.size()) {
+            rvList.scrollToPosition(selectPosition);
+        }
+    }
+
 }
